When the news body has to be fetched and that request fails, the detail screen only shows an error tip. The toolbar offers nothing but the up button, so the only way to try again is to leave the screen and open the item again. Reader screens should offer a way to retry in place. The toolbar should carry a reload action for news items. It asks for the body again when none has arrived yet, and simply redraws the page when the body is already there. While a request is still running, the action should be unavailable so that taps cannot stack up duplicate requests.

Today `onCreate` binds the toolbar and web view, calls `setWebView()`, and then calls `loadNewsDetail()` once. That method only acts when `webContentObj` is a `NewsInfo`. If `ni.content` is empty, it calls `pdc.requestNewsDetail` with a `NewsDetailCallback` bound to the same object. On success it calls `refreshWebview()`. On failure it logs the request URL and calls `showErrorTip("出错啦:"+...)`. Nothing ever calls `loadNewsDetail` again after that single call from `onCreate`.

So a dropped connection or a server hiccup leaves the user on a screen with an error text and no content. The only toolbar action handled in `onOptionsItemSelected` is `android.R.id.home`, which calls `close(true)`. Retrying means going back and tapping the list item again. That is clumsy for a reading screen, and the cause is plain: there is no path that re-enters `loadNewsDetail`.

The natural trigger is a toolbar item, because the activity already owns the action bar through `setSupportActionBar(tool_bar)` and already routes item clicks through `onOptionsItemSelected`. I considered a swipe-to-refresh wrapper or a retry button drawn inside the error tip. Both need layout or base-class changes outside this file. A menu item can be created entirely in code with `menu.add`, so no new resource is needed. I give it a file-local id, `Menu.FIRST`, which is a compile-time constant and can therefore sit in the existing `switch`. It also cannot collide with `android.R.id.home`. The title is a Chinese literal, matching the existing error text.

What the item does follows from what `loadNewsDetail` already does, so I reuse that method instead of writing a second fetch path. Suppose the earlier request failed and `ni.content` is still empty, which is probably the case since the callback most likely fills the field only on success. Then a tap issues the request again. Suppose the body is present instead. Then a tap just calls `refreshWebview()` and redraws the page. This also covers the case where the body arrived but the page was navigated away inside the web view, since `shouldOverrideUrlLoading` loads any clicked link into the same view.

Duplicate requests are the real hazard once retry exists. Repeated taps would each call `requestNewsDetail` with the same `HTTP_TASK_TAG` and the same `NewsInfo`. Each callback would then redraw or show an error in turn. I add a `loadingDetail` flag. It is set just before the request goes out and cleared in both `onError` and `onResponse`. `onPrepareOptionsMenu` disables the item while the flag is set. `loadNewsDetail` also returns early from the fetch branch when a request is in flight. That guard protects against a tap slipping in before the menu is re-prepared.

To keep the menu state honest, every change of the flag goes through one small helper. The helper assigns the flag and calls `supportInvalidateOptionsMenu()`. That method is available because the activity uses `getSupportActionBar()`, so it is probably an AppCompat activity underneath. The callbacks already call `refreshWebview()` and `showErrorTip` directly, which suggests they run on the main thread, so touching the menu from them is fine. I clear the flag before redrawing or showing the error. By the time the user sees the outcome, the item is usable again.

The item should only appear where it means something. `loadNewsDetail` ignores content that is not a `NewsInfo`, so a reload item there would be a dead button. `onPrepareOptionsMenu` therefore sets the item visible only when `webContentObj instanceof NewsInfo`. The `instanceof` check is false for null as well. I look the item up with `findItem` and null-check it, in case a subclass or the base class ever rebuilds the menu differently.

In `onCreateOptionsMenu` I call the superclass first so that anything `BaseWebActivity` contributes stays. Then I add the item with `SHOW_AS_ACTION_IF_ROOM` and return true so the menu is displayed. In `onOptionsItemSelected` the reload case returns true directly. The click is consumed, and the superclass does not see it as an unknown item. The home case keeps its current fall-through to `super.onOptionsItemSelected(item)`, so its behaviour is unchanged.

Two examples. First, a `NewsInfo` with empty content, where the first request fails. Today the screen shows "出错啦:" plus the exception message, and nothing more can happen. With the change, the flag goes false in `onError` and the reload item becomes enabled. A tap calls `loadNewsDetail`, which disables the item, sends a fresh request, and on success calls `refreshWebview()`. Second, a `NewsInfo` whose content arrived with the list. The initial render is the same as today. A reload tap skips the network and simply calls `refreshWebview()` again, and the flag is never set.

Edge cases. The flag starts false, so the first call from `onCreate` behaves as before apart from the menu invalidation. If the activity opens with something other than a `NewsInfo`, the item stays hidden and `loadNewsDetail` still does nothing. A late callback after `close(true)` would only flip a field and invalidate a menu on a finishing activity, and that is harmless. The class comment at the top mentions only the up button, so it needs a sentence about the reload item.

A test should check three things. With empty content, the first request disables the item and a second `loadNewsDetail` call before completion issues no new request. After `onError` the item is enabled and a tap issues exactly one new request. With content present, a tap triggers a redraw and no request. It should also check that the item is hidden when the content object is not a `NewsInfo`.

The only imports needed are `android.view.Menu`; `MenuItem` is already imported. No name that the generated binders rely on changes. `tool_bar` keeps its name and binding, and the public `pdc` field and the class name stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the body of a news item inside the WebView managed by BaseWebActivity, under a toolbar
- * whose up button closes the screen. onCreate binds the views, configures the web view and then
+ * whose up button closes the screen. For news items the toolbar also carries a reload item that
+ * runs loadNewsDetail again; it is disabled while a detail request is still in flight.
+ * onCreate binds the views, configures the web view and then
  * calls loadNewsDetail. That method renders at once when the NewsInfo already has content, and
  * otherwise requests the detail through PublicDataControl and renders once it arrives.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +42,16 @@
      * Taken from the application instance when the activity object is constructed.
      */
     public PublicDataControl pdc = LApplication.app.pdc;
+
+    /**
+     * Toolbar item that asks for the news body again, e.g. after a failed request.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+    /**
+     * True while a detail request is in flight; the reload item is disabled meanwhile.
+     */
+    private boolean loadingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_ID_RELOAD);
+        if (reloadItem != null) {
+            // Only news items can be reloaded; others are ignored by loadNewsDetail.
+            reloadItem.setVisible(webContentObj instanceof NewsInfo);
+            reloadItem.setEnabled(!loadingDetail);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_ID_RELOAD:
+                // Fetches the body again when it is still missing, otherwise redraws the page.
+                loadNewsDetail();
+                return true;
             case android.R.id.home:
                 // Home closes the screen, and the event still goes on to the superclass.
                 close(true);
@@ -98,17 +134,24 @@
             NewsInfo ni = (NewsInfo)webContentObj;
             // fetch the body only when the list item did not carry it
             if(StringUtils.isEmpty(ni.content)) {
+                // a request is already running; its callback will render or report the result
+                if(loadingDetail){
+                    return;
+                }
+                setDetailLoading(true);
                 // The callback is bound to the same NewsInfo, and a success redraws the page from
                 // that object; a failure logs the request URL and shows the error text.
                 pdc.requestNewsDetail(HTTP_TASK_TAG,ni, pdc.new NewsDetailCallback(ni){
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setDetailLoading(false);
                         LogUtils.e("detail fail:" + call.request().url().toString(), e);
                         showErrorTip("出错啦:"+e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        setDetailLoading(false);
                         refreshWebview();
                     }
                 });
@@ -117,4 +160,13 @@
             }
         }
     }
+
+    /**
+     * Records whether a detail request is in flight and refreshes the toolbar so the reload
+     * item follows that state.
+     */
+    private void setDetailLoading(boolean loading){
+        loadingDetail = loading;
+        supportInvalidateOptionsMenu();
+    }
 }
